The three JSON request methods in HttpHelper (postJson, postJsonToPath and getJson) each carry their own copy of the same steps. Each checks for an empty path, checks the network, wraps the payload in BaseParam, attaches the session header and posts. The fixed server prefix is also typed out in several places. Any fix to one copy has to be repeated by hand in the others, and two of them serialize the same payload twice.

Restructure this so the shared steps exist once. Every caller must see exactly the same URLs, headers, request bodies, log lines and callbacks as today.

Three public methods do nearly the same job today: postJson, postJsonToPath and getJson. Each follows the same steps.

- Return silently on an empty apiPath.
- If the network is unavailable, call onNoNetwork when a callback is given, then return.
- Build a BaseParam and set body to data when data is non-null.
- Build the path and log a line.
- Create a PostRequest tagged with the context, carrying the "session" preference under the Ixsatia-Token header.
- Set the JSON body to the serialized wrapper and execute with the callback.

Only two things differ between them: how the path is formed and what goes into the log line.

That duplication is the weakness I want to remove. Suppose the wrapping rule or the session header ever changes. Someone has to find and change three identical blocks and keep them in step. A slip would make one endpoint family behave differently from the others without anyone noticing. The literal "https://www.school.example/app/" also appears in postJson and getJson. It is embedded as the start of the upload URL too. So the server prefix exists in three spellings.

A smaller awkwardness comes with the copies. postJsonToPath and getJson each call new Gson().toJson(bean) twice: once for the log line and once for the body. The two strings are identical, so the work is wasted. It also leaves open the odd possibility that the logged JSON and the sent JSON drift apart if someone later edits only one of the two calls.

My plan is to pull the shared pieces into private static helpers and make the public methods thin. One helper, canSend, holds the empty-path check and the network check. It returns false in exactly the cases where the methods return today. In the no-network branch it keeps the null check on the callback. A second helper, toWrappedJson, builds the BaseParam, sets body only when data is non-null, and returns the Gson serialization. A third, postWrappedJson, builds the PostRequest with the context tag and the session header, sets the given JSON and executes it with the callback. A private BASE_URL constant holds the fixed prefix. uploadFile forms its URL from that constant plus "upload/client/uploadFile.do", which is the same string as before.

I split the work into three helpers rather than one big helper taking a path and a data object. The log lines genuinely differ, and I must not change them.

- postJson logs data's toString after "?jsonStr=".
- postJsonToPath logs the serialized wrapper after "?jsonStr=".
- getJson logs the serialized wrapper after a bare "?".

A single helper would need a flag or a format argument to reproduce those three cases. That is more obscure than letting each public method own its path and log line and delegate everything else. I also avoid lambdas or callback objects for formatting the log line, since nothing else in this code uses them.

I considered folding getRequest and uploadFile into canSend as well. I leave both alone. Neither calls the callback null-safely, and getRequest checks an url rather than an apiPath. Routing them through canSend would quietly change what a null callback does there. Keeping the helpers scoped to the JSON family keeps behaviour exact. The only touch to uploadFile is the URL built from the constant.

Order of operations matters a little. In postJson today the log happens first and serialization comes afterwards, inside request.json. Under the new shape postJson still logs first and only then calls toWrappedJson, passing its result straight to postWrappedJson. postJsonToPath and getJson need the serialized string for the log. They serialize once, log it, and pass the same string on. In both of those methods the serialization now happens before the log rather than twice around it. The text is identical, and only the wasted second call disappears.

Here is an example through getJson. Take apiPath "sns/client/LikeOrCancel.do", a params object and a live network.

- Today: path is the fixed prefix followed by "sns/client/LikeOrCancel.do". The log is that path, then "?", then the JSON of the wrapper. A POST goes out with the Ixsatia-Token header and the same JSON as its body.
- After the change: path is BASE_URL plus the same suffix, which gives the same string. The JSON is produced once, and the log line and the body are character-for-character what they were.

Here is a second example through postJsonToPath, as reached from sendPostJsonRequest. Take baseUrl "X/", apiPath "Y", data null and a live network.

- Today: path is "X/Y". The wrapper is a default BaseParam with body untouched. It is serialized once for the log and once more for the body.
- After: path is still "X/Y", toWrappedJson still leaves body at its default, and the single serialized string serves both purposes.

With no network and a null callback, both versions return without calling anything. With an empty apiPath, both return before even checking the network.

Other code in the program uses this class in two ways. Some places call the methods statically, for example HttpHelper.getJson(this, "GetCourseList", ...). Others call them on a fresh instance, for example new HttpHelper().getJson(...), or through a field holding an instance. So the class must keep its implicit public constructor. I do not add a private constructor, even though that would be the usual move for a utility class. All public signatures stay exactly as they are, and the new members are private, so nothing outside changes shape.

The explanatory comments move with the code they describe. The notes about a null data still producing a wrapper, and about data's fields appearing under body, belong in toWrappedJson. The note about no separator being added stays in postJson next to the path. The note that the log shows data's toString stays beside that log call. The remark that baseUrl and apiPath are joined as they are stays in postJsonToPath, because sendPostJsonRequest relies on it. The getJson remark that it posts like postJson and differs only in its log line remains true and stays.

Edge cases are worth checking. A null baseUrl in postJsonToPath still concatenates to "null" plus apiPath, as before. A data object that Gson cannot serialize still throws from within the same public method. In postJsonToPath and getJson the exception still comes before the log line, as it did before. Neither version catches it, so callers see the same exception. The session header is still read from PrefsHelper at request time inside postWrappedJson. So a token that JsonResponseParser saved moments earlier is still picked up on the next call.

A test should pin down the observable contract of each of the three methods:

- An empty apiPath never touches the callback.
- No network triggers onNoNetwork exactly once when a callback is given, and nothing when it is null.
- The posted URL, the Ixsatia-Token header value and the JSON body match the pre-change values for a sample payload and for a null payload.
- The three log lines keep their distinct formats.

For uploadFile, a test should confirm the URL is still the upload endpoint under the fixed prefix.

@@ -24,6 +24,11 @@
 public final class HttpHelper {
 
     /**
+     * Fixed prefix of the app's endpoints; apiPath values are appended to it as they are.
+     */
+    private static final String BASE_URL = "https://www.school.example/app/";
+
+    /**
      * 上传文件
      */
     public static void uploadFile(Context context, File file, int positionID, int albumCategory, DialogHttpCallback callback) {
@@ -37,7 +42,7 @@
             callback.onNoNetwork();
             return;
         }
-        String url = "https://www.school.example/app/upload/client/uploadFile.do";
+        String url = BASE_URL + "upload/client/uploadFile.do";
         Logger.info(url + "?file=" + file.getPath());
         // The session saved by JsonResponseParser is passed under Ixsatia-Token. positionID and
         // albumCategory go as type and serviceType.
@@ -75,82 +80,81 @@
      * @param callback 结果回调
      */
     public static void postJson(Context context, String apiPath, Object data, DialogHttpCallback callback) {
-        if (TextUtils.isEmpty(apiPath)) return;
+        if (!canSend(context, apiPath, callback)) return;
+        // No separator is added, so apiPath must supply everything that follows the fixed base
+        // address.
+        String path = BASE_URL + apiPath;
+        // The log shows data's toString, not the serialized JSON that is actually sent.
+        Logger.info(path + "?jsonStr=" + data);
+        postWrappedJson(context, path, toWrappedJson(data), callback);
+    }
+
+    /**
+     * 以请求json字符串的形式请求
+     */
+    public static void postJsonToPath(Context context, String baseUrl, String apiPath, Object data, DialogHttpCallback callback) {
+        if (!canSend(context, apiPath, callback))
+            return;
+        // baseUrl and apiPath are joined as they are; sendPostJsonRequest relies on this by
+        // passing url plus "/" as the base.
+        String path = baseUrl + apiPath;
+        String json = toWrappedJson(data);
+        Logger.info(path + "?jsonStr=" + json);
+        postWrappedJson(context, path, json, callback);
+    }
+
+    /**
+     * 以请求json字符串的形式请求
+     */
+    public static void getJson(Context context, String apiPath, Object data, DialogHttpCallback callback) {
+        if (!canSend(context, apiPath, callback))
+            return;
+        String path = BASE_URL + apiPath;
+        String json = toWrappedJson(data);
+        Logger.info(path + "?" + json);
+        // Like postJson, this posts the JSON wrapper to the fixed base plus apiPath; only the log
+        // line differs.
+        postWrappedJson(context, path, json, callback);
+    }
+
+    /**
+     * Shared precondition of the JSON requests: an empty apiPath is dropped without touching the
+     * callback, and with no network a given callback gets onNoNetwork.
+     */
+    private static boolean canSend(Context context, String apiPath, DialogHttpCallback callback) {
+        if (TextUtils.isEmpty(apiPath))
+            return false;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (null != callback) {
                 callback.onNoNetwork();
             }
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Wraps data in a BaseParam under its body field and serializes the wrapper.
+     */
+    private static String toWrappedJson(Object data) {
         // When data is null the wrapper is still sent, with body left at whatever BaseParam gives
         // it by default.
         BaseParam bean = new BaseParam();
         if (data != null) {
             bean.body = data;
         }
-        // No separator is added, so apiPath must supply everything that follows the fixed base
-        // address.
-        String path = "https://www.school.example/app/" + apiPath;
-        // The log shows data's toString, not the serialized JSON that is actually sent.
-        Logger.info(path + "?jsonStr=" + data);
-        com.net.http.request.PostRequest request = com.net.http.HttpClient.post(path).tag(context)
-                .header("Ixsatia-Token", PrefsHelper.getString2("session"));
-
         // The server receives the serialized wrapper, so data's fields appear inside its body key
         // rather than at the top level.
-        request.json(new Gson().toJson(bean));
-        request.execute(callback);
+        return new Gson().toJson(bean);
     }
 
     /**
-     * 以请求json字符串的形式请求
+     * Posts an already serialized body to path with the context tag and the saved session header.
      */
-    public static void postJsonToPath(Context context, String baseUrl, String apiPath, Object data, DialogHttpCallback callback) {
-        if (TextUtils.isEmpty(apiPath))
-            return;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (null != callback) {
-                callback.onNoNetwork();
-            }
-            return;
-        }
-        BaseParam bean = new BaseParam();
-        if (data != null) {
-            bean.body = data;
-        }
-        // baseUrl and apiPath are joined as they are; sendPostJsonRequest relies on this by
-        // passing url plus "/" as the base.
-        String path = baseUrl + apiPath;
-        Logger.info(path + "?jsonStr=" + new Gson().toJson(bean));
+    private static void postWrappedJson(Context context, String path, String json, DialogHttpCallback callback) {
         com.net.http.request.PostRequest request = com.net.http.HttpClient.post(path).tag(context)
                 .header("Ixsatia-Token", PrefsHelper.getString2("session"));
-        request.json(new Gson().toJson(bean));
-        request.execute(callback);
-    }
-
-    /**
-     * 以请求json字符串的形式请求
-     */
-    public static void getJson(Context context, String apiPath, Object data, DialogHttpCallback callback) {
-        if (TextUtils.isEmpty(apiPath))
-            return;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (null != callback) {
-                callback.onNoNetwork();
-            }
-            return;
-        }
-        BaseParam bean = new BaseParam();
-        if (data != null) {
-            bean.body = data;
-        }
-        String path = "https://www.school.example/app/" + apiPath;
-        Logger.info(path + "?" + new Gson().toJson(bean));
-        // Like postJson, this posts the JSON wrapper to the fixed base plus apiPath; only the log
-        // line differs.
-        com.net.http.request.PostRequest request = com.net.http.HttpClient.post(path).tag(context)
-                .header("Ixsatia-Token", PrefsHelper.getString2("session"));
-        request.json(new Gson().toJson(bean));
+        request.json(json);
         request.execute(callback);
     }
 
